One malformed number in an order makes Gson reject the whole response. If the server sends an empty string for a count, flag or status id, decoding stops with an exception that names neither the key nor the order. A blank value in any numeric field of Order should be treated the same way as JSON null, so the rest of the order still loads. Any other text that is not a valid number should still fail with JsonSyntaxException, but the message should give the JSON path, the expected type and the offending value. Valid input and written JSON must not change.

Order declares eight numeric fields: orderStatusId, goodsTotalNum, payPlatform, selfMention, canEvaluate, orderType, outOrderStatus and remainingPaytime. Each of them carries only a SerializedName, so Gson reads it with its built-in int or long adapter. Those adapters accept a JSON number and also a quoted number such as "2". When the text does not parse, they wrap the NumberFormatException in a JsonSyntaxException, and nothing in this class intercepts it.

The consequence is out of proportion to the fault. Gson has no partial result, so the exception ends the whole fromJson call. If the order is one element of a list, every other order in that list is lost too. SearchOrderAdapter is built on a list of Order, and OrderBillAdapter hands an Order to its click listener, so these objects probably arrive in lists in practice. One blank flag could then leave a screen with nothing to show.

The message is weak as well. With goods_total_num set to an empty string, the text today is essentially "java.lang.NumberFormatException: empty String". With "2 pcs" it is the same exception class followed by For input string: "2 pcs". In the second case I learn the value but not which of the eight keys held it, and in the first case I learn almost nothing. In a long response, that means searching the raw JSON by hand.

I want to separate two situations. A blank string in a numeric field most likely means that the server has no value to give, which is what JSON null already expresses. Any other unparseable text is a real contract violation, and guessing a number for it would hide the violation. So blank text becomes null, while everything else still throws JsonSyntaxException with a message that locates the problem.

JSON null has a settled meaning for these fields. For a primitive field Gson skips the assignment when the adapter returns null. For payPlatform, which is declared Int?, it stores null. One detail matters here: goodsInfo has no default, so the class has no constructor without parameters, and Gson allocates the instance without running the Kotlin defaults. A blank goods_total_num therefore gives 0 and not the declared 1, exactly as an explicit null does today. I keep that equivalence instead of inventing a separate rule for blanks.

The simplest alternative is to declare the numeric fields as String and convert them later. That would change the types other code relies on and push the parsing into every caller. Registering a lenient int adapter on the shared Gson instance would avoid that, but it would affect every model in the program and depend on each Gson instance being configured alike. A JsonAdapter annotation on the fields keeps the rule next to the data it concerns and works with any Gson instance.

For the annotation I prefer a TypeAdapterFactory to a plain TypeAdapter. The factory receives the Gson instance and can call getAdapter for the field's type, so my adapter only wraps the one that would have been used anyway. That covers int, Integer and long with a single class. Writing goes straight to the delegate, so a Gson instance that is configured to serialize longs as strings keeps doing so.

Wrapping also guarantees that accepted input stays the same. If I parsed the text myself, I would have to reproduce Gson's rules, for example that "2.0" is a valid int while 1.5 is not, and those rules differ slightly between reading a stream and reading a JsonElement tree. By calling the delegate first and reacting only to its failure, I never decide whether a non-blank value is valid. Good values therefore take the same path as before, with one extra call.

The failure handler depends on how JsonReader behaves after a failed numeric read. A NumberFormatException from nextInt or nextLong does not advance the reader, so the token is still there and nextString returns its text. Because a custom delegate could have consumed the token already, I check with peek that the reader is still at a STRING or NUMBER. After a consumed value in an object, the next token is a name or the end of the object, so the check tells the two cases apart, and the original exception is rethrown if the token is gone.

I narrow the handler further by requiring the cause to be a NumberFormatException. A boolean, an object or an array in a numeric field raises IllegalStateException inside the reader, and that message already contains the token type and the path. Those failures do not reach the handler at all and stay as they are. Malformed JSON also passes through untouched, since its problem is the document and not one number.

Take goods_total_num in a single order. With "2 pcs", the present code fails with For input string: "2 pcs" and no key. The new message is: Order number at $.goods_total_num must be of type int but was "2 pcs". With an empty string, the present code throws, whereas the new code returns an Order with goodsTotalNum equal to 0. With "2", both give 2. Inside a list, the path also contains the array index, so it identifies the order as well as the key.

The exception type stays JsonSyntaxException, so an existing catch for it still matches. The earlier exception becomes the cause, so the NumberFormatException sits one level deeper than it does now. Code that inspects e.cause directly would notice this, but I think that is unlikely. The constructor of Order keeps its parameters, types and defaults, so code that builds an Order in Kotlin is not affected. GoodsInfo probably has numbers of its own, and they keep Gson's standard behaviour.

Tests should pin down each group of outcomes. For every one of the eight keys, an empty string and a string of spaces should decode to the same field value as null, including null for payPlatform and 0 for remainingPaytime. A key with letters in it, and an int key with 99999999999, should throw JsonSyntaxException whose message contains the path, the type and the value. A two-element list with a blank in the first order should decode both orders, which also proves that the reader is left in the right position.

Two further checks are worthwhile. Serializing an Order should give the same JSON as before, and valid forms such as 2, "2" and "2.0" should still decode to 2. If the release build shrinks code, its keep rules have to retain the factory's constructor without parameters, because Gson creates the factory by reflection. That still has to be checked in the build configuration.

@@ -6,7 +6,16 @@
  */
 package com.cyvilor.youpinapp.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * goodsInfo is the only parameter without a default, so Kotlin callers must always pass it, even
@@ -21,12 +30,16 @@
     @SerializedName("isWaimai")
     val isWaimai: String? = "1",
     @SerializedName("order_status_id")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val orderStatusId: Int = 0,
     @SerializedName("goods_total_num")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val goodsTotalNum: Int = 1,
     @SerializedName("pay_platform")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val payPlatform: Int? = 0,
     @SerializedName("self_mention")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val selfMention: Int = 0,
     @SerializedName("discount_amt")
     val discountAmt: String = "",
@@ -51,14 +64,17 @@
     @SerializedName("tag")
     val tag: String = "",
     @SerializedName("can_evaluate")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val canEvaluate: Int = 0,
     @SerializedName("order_type")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val orderType: Int = 0,
     @SerializedName("goods_name")
     val goodsName: String = "",
     @SerializedName("pre_shippingtime")
     val preShippingtime: String = "",
     @SerializedName("out_order_status")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val outOrderStatus: Int = 0,
     @SerializedName("out_shop_uid")
     val outShopUid: String = "",
@@ -71,6 +87,7 @@
     @SerializedName("order_num")
     val orderNum: String = "",
     @SerializedName("remaining_paytime")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     val remainingPaytime: Long = 0,
     //点餐模式，"1" 为零售堂食先下单后付款
     @SerializedName("order_model")
@@ -160,3 +177,65 @@
         return result
     }
 }
+
+/**
+ * Builds the adapters for the numeric fields of Order. Each one wraps the adapter that Gson would
+ * use for the field anyway, so the accepted values and the written JSON stay the same, and only a
+ * failed read is handled differently.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotations, so it must keep a
+ * constructor without parameters.
+ */
+internal class OrderNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return OrderNumberAdapter(gson.getAdapter(type), type.rawType.simpleName)
+    }
+}
+
+/**
+ * Reads one number of an order. A blank string counts as JSON null: Gson then leaves a primitive
+ * field at 0 and sets a nullable field to null. Any other text that is not a number of the
+ * expected type is reported together with its JSON path.
+ */
+private class OrderNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val typeName: String
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            handleFailure(reader, e)
+        }
+    }
+
+    // Returns null for a blank value and throws for everything else. Failures that are not about
+    // the text of a number are rethrown unchanged.
+    private fun handleFailure(reader: JsonReader, e: JsonSyntaxException): T? {
+        if (e.cause !is NumberFormatException || !isAtValue(reader)) throw e
+
+        // The path has to be taken first, because nextString moves the reader on. Reading the
+        // blank value here also lets Gson continue with the next key.
+        val path = reader.path
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+
+        throw JsonSyntaxException(
+            "Order number at $path must be of type $typeName but was \"$text\"",
+            e
+        )
+    }
+
+    // JsonReader does not advance when a number fails to parse, so the rejected value is normally
+    // still the next token. It is gone only if the delegate consumed it before failing.
+    private fun isAtValue(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+}
